OpenGLCameraView repeats the same steps in several places. Renderer setup is spelled out separately for each decode way, and again in the initView that takes no channel. The layout sizing code is copied into setAutoSize, and the video size bookkeeping that triggers a resize appears three times. Anyone adjusting one of these sequences has to find every copy, and a missed one leaves the modes behaving differently. Each sequence should exist once. This is a cleanup only: public methods, draw modes, frame gating, resizing and listener callbacks must stay as they are for every decode way.

The view has three sequences that are copied instead of shared. The largest is renderer setup: choose the client version, create a renderer, attach it, choose the draw mode, and set flg_mediacode_init_over. It stands once in the no-argument initView and three more times in the branches of the initView that takes a channel. The smaller two are the layout sizing in setAutoSize and the recording of a new video size.

Looking at the renderer copies side by side, very little really varies. All four ask for client version 2 and all four call setRenderer before setRenderMode. What differs is the renderer class, the draw mode, which is continuous only for decode way 2, and the gate, which opens at once only for decode way 0. Decode way 2 also registers the view as the GL init listener and builds the gesture detectors. Those differences are hard to spot when they sit among repeated lines.

The order of the calls is a real constraint, since GLSurfaceView wants the version before the renderer and the draw mode after it. Today that rule is explained only above the no-argument initView, while the channel branches each have to follow it independently. I want the rule and the code that obeys it in one method, so a fourth renderer could not be attached in the wrong order by copying the wrong branch.

So I let both initView methods decide only decodeWay, and give the rest to a private setUpRenderer. The no-argument form sets decodeWay to 1 and calls it; the channel form takes the value from getDecodeWay and calls it. I know that MultiViewActivity uses the first form, while DoorbellActivity and PlayRecordActivity pass a channel, so both signatures have to stay exactly as they are.

A narrower alternative is a helper that takes a renderer, a draw mode and a gate value as arguments. It would remove the repeated calls, but decode way 1 would still be described twice, once in each initView. Passing a ready-made renderer would also mean m_OpenGLRender is assigned after setOnGLInitListener runs, whereas today it is assigned before. Driving everything from decodeWay avoids both points.

An unexpected decode way needs care. At present a value such as 3 matches none of the branches, so no renderer is created, no GLSurfaceView call is made and the gate keeps its value. A plain final else for the pan-zoom renderer would quietly turn 3 into decode way 2. I therefore return at the top of setUpRenderer for anything below 0 or above 2, which keeps that result and lets the last branch mean exactly 2.

Take decode way 0 as an example. The present lines set version 2, create a YuvRenderer, attach it, pick RENDERMODE_WHEN_DIRTY and set the gate to true. The new lines do the same in the same order, because the draw mode starts as RENDERMODE_WHEN_DIRTY and the gate is set from decodeWay == 0. For decode way 2 the draw mode becomes RENDERMODE_CONTINUOUSLY and the gate is false, again matching the branch it replaces.

Two small order differences are worth naming. For decode way 2 the gesture detectors are now built before setRenderer instead of after setRenderMode; they are for touch handling, so I expect no dependence on the GL thread having started. In the no-argument initView, decodeWay is now assigned before the client version is set. That matters only if setEGLContextClientVersion throws because a renderer is already attached, and the channel form already assigns decodeWay first.

For layout sizing, setAutoSize stores the width, height and auto-change flag, fetches the layout params, creates wrap-content ones if there are none, and applies the size. The public setViewSize begins by storing the same two fields, and its comment says it applies the new layout size. The rest of its body should be the same params handling, which I have to confirm before relying on it. Then setAutoSize needs only the flag and a call to setViewSize.

Sharing through setViewSize seems better than a third private method, because it already has the right signature and purpose. One consequence is that a subclass overriding setViewSize would now also be reached from setAutoSize; I consider such a subclass unlikely. With setAutoSize(1080, 607, true), m_viewWidth becomes 1080, m_viewHeight 607 and m_isAutoChange true, before and after. The comment on setViewSize speaks only of the handler, so it has to mention its second user.

The third sequence stores m_dataWidth and m_dataHeight and posts MSG_SetViewSize when auto change is on. It appears in onFrameChange and onFrameChangeSoftDecode, and inside the decode way 0 part of setFramDaya with the auto-change test folded into a wider condition. A private recordVideoSize can hold it. For 1280 by 720 with auto change on, each caller still stores 1280 and 720 and posts one message; with auto change off, the two frame-change methods store the size and post nothing.

In setFramDaya I keep the surrounding condition as it is. It requires auto change and a size that actually differs, so a steady stream does not post a resize for every frame. The helper then tests m_isAutoChange a second time, which is redundant there but harmless. Dropping the outer test would be wrong: the size would then be recorded even with auto change off, which does not happen today on that path.

I deliberately leave the listener notification out of the helper. In onFrameChange the size is recorded after the decoder work and before the 150 ms sleep, and the call has to stay in that spot. In onFrameChangeSoftDecode the listener is told immediately after recording, with no wait. Merging the two methods further would either bring a delay to the soft path or move the callback, and neither belongs in a cleanup.

A test should pin down the outcome per decode way: the renderer class, the draw mode and what getflg_mediacode_init_over returns for 0, 1 and 2, plus an out-of-range value that attaches nothing. It should check that the no-argument initView matches decode way 1. For sizing, it should cover setAutoSize with and without existing layout params, and confirm that a new video size posts a resize only when auto change is on.

@@ -135,18 +135,11 @@
 	}
 
 	// Sets up the MediaCodec path without a channel: decodeWay becomes 1 and frames stay gated
-	// until onFrameChange. GLSurfaceView needs the client version set before setRenderer, and
-	// setRenderMode can only be called after setRenderer.
+	// until onFrameChange.
 	public void initView()
 	{
-		// 设置OpenGL版本
-
-		setEGLContextClientVersion(2);
 		decodeWay = 1;
-		m_OpenGLRender = new MediaCodecRenderer(mContext);
-		setRenderer(m_OpenGLRender);
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		flg_mediacode_init_over = false;
+		setUpRenderer();
 	}
 	
 	// Records the channel's did and picks the renderer from the channel's decode way, using the
@@ -156,38 +149,40 @@
 		
 		this.did = api.base_did;
 		decodeWay = api.getDecodeWay();
-		if (decodeWay == 0) {
-			
-			setEGLContextClientVersion(2);
+		setUpRenderer();
+	}
+
+	// Creates and attaches the renderer that matches decodeWay. GLSurfaceView needs the client
+	// version set before setRenderer, and setRenderMode can only be called after setRenderer.
+	// An unknown decode way creates no renderer and leaves the frame gate as it is.
+	private void setUpRenderer()
+	{
+		if (decodeWay < 0 || decodeWay > 2)
+		{
+			return;
+		}
+		setEGLContextClientVersion(2);
+		// Only pan-zoom mode redraws continuously, so the picture keeps updating between
+		// frames; the other modes draw only when requestRender is called.
+		int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+		if (decodeWay == 0)
+		{
 			m_OpenGLRender = new YuvRenderer();
-			setRenderer(m_OpenGLRender);
-			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-			// YUV frames need no decoder, so frames are let through straight away.
-			flg_mediacode_init_over = true;
-
 		} else if (decodeWay == 1)
 		{
-			
-			setEGLContextClientVersion(2);
 			m_OpenGLRender = new MediaCodecRenderer(mContext);
-			setRenderer(m_OpenGLRender);
-			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-			flg_mediacode_init_over = false;
-
-		} else if (decodeWay == 2)
-		{
-
-			setEGLContextClientVersion(2);
+		} else
+		{
 			m_OpenGLRender = new PanZoomRenderer(mContext);
 			((PanZoomRenderer) m_OpenGLRender).setOnGLInitListener(this);
-			setRenderer(m_OpenGLRender);
-			// Only pan-zoom mode redraws continuously, so the picture keeps updating between
-			// frames; the other modes draw only when requestRender is called.
-			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			initGestureDetector(mContext);
-			flg_mediacode_init_over = false;
-		}
-		
+			renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		}
+		setRenderer(m_OpenGLRender);
+		setRenderMode(renderMode);
+		// YUV frames need no decoder, so they are let through straight away; the decoder modes
+		// wait for onFrameChange.
+		flg_mediacode_init_over = (decodeWay == 0);
 	}
 
 	// Needs a MediaCodecRenderer, so it applies only with decodeWay 1.
@@ -453,16 +448,8 @@
 	// Sets the layout size and whether later video size changes resize it; with auto change on,
 	// the handler keeps this width and derives the height from the video.
 	public void setAutoSize(int viewW, int viewH, boolean isAutoChange) {
-		m_viewWidth = viewW;
-		m_viewHeight = viewH;
 		m_isAutoChange = isAutoChange;
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (null == lp) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		lp.width = m_viewWidth;
-		lp.height = m_viewHeight;
-		setLayoutParams(lp);
+		setViewSize(viewW, viewH);
 	}
 
 	// Needs a PanZoomRenderer, so it applies only with decodeWay 2.
@@ -470,7 +457,18 @@
 		((PanZoomRenderer)m_OpenGLRender).setDisplayMode(displayMode);
 	}
 
-	// The handler calls this with the derived height to apply the new layout size.
+	// Records the size of the incoming video and, when auto change is on, posts a resize so the
+	// handler can derive the new view height from it.
+	private void recordVideoSize(int width, int height) {
+		m_dataWidth = width;
+		m_dataHeight = height;
+		if (m_isAutoChange) {
+			m_Habdler.sendEmptyMessage(MSG_SetViewSize);
+		}
+	}
+
+	// Applies a new layout size. setAutoSize passes its own size on to this, and the handler
+	// calls it with the derived height.
 	public void setViewSize(int viewW, int viewH) {
 		m_viewWidth = viewW;
 		m_viewHeight = viewH;
@@ -493,9 +491,7 @@
 		{
 			// A resize is posted only when auto change is on and the size has actually changed.
 			if (m_isAutoChange && (m_dataWidth != videoFrame.yuvFrame.width || m_dataHeight != videoFrame.yuvFrame.height)) {
-				m_dataWidth = videoFrame.yuvFrame.width;
-				m_dataHeight = videoFrame.yuvFrame.height;
-				m_Habdler.sendEmptyMessage(MSG_SetViewSize);
+				recordVideoSize(videoFrame.yuvFrame.width, videoFrame.yuvFrame.height);
 			}
 			((YuvRenderer) m_OpenGLRender).setYuvData(videoFrame.yuvFrame.yuvbuffer, videoFrame.yuvFrame.width, videoFrame.yuvFrame.height);
 		} else if (decodeWay == 1 || decodeWay == 2)
@@ -646,11 +642,7 @@
 		} else {
 			reConfigDecoder(width, height);
 		}
-		m_dataWidth = width;
-		m_dataHeight = height;
-		if (m_isAutoChange) {
-			m_Habdler.sendEmptyMessage(MSG_SetViewSize);
-		}
+		recordVideoSize(width, height);
 		try {
 			// Blocks the calling thread for 150 ms before frames are let through again.
 			Thread.sleep(150);
@@ -724,11 +716,7 @@
 	// listener, with no decoder work and no gating.
 	public void onFrameChangeSoftDecode(Base_P2P_Api channel, int width, int height) {
 
-		m_dataWidth = width;
-		m_dataHeight = height;
-		if (m_isAutoChange) {
-			m_Habdler.sendEmptyMessage(MSG_SetViewSize);
-		}
+		recordVideoSize(width, height);
 		if (openGLCameraInfterface != null) {
 			openGLCameraInfterface.onVideoSizeChanged(m_dataWidth, m_dataHeight);
 		}
